The equalizer screen test repeats the same small steps in several places. Each step is spelled out again wherever it is needed: switching the volume and reverb settings, pressing a dialog's positive button and letting posted work run, fetching the newest dialog, and turning a knob. The band lookup also rebuilds its id table on every call. When one of these steps changes, every copy has to change together, and a copy that is missed makes the test drift. Each step should be written once and reused. Every test must keep checking exactly what it checks today.

The test class mostly drives the screen through a handful of gestures, and several of those gestures appear verbatim more than once. The clearest case is the preference pair. setUp calls AppPreferences.getInstance(host.app).setEqualizerVolume(true) and then setEqualizerReverb(true). tearDown makes the same two calls with false. The two sides must stay mirror images. If a third row setting were ever needed, both places would have to grow in step, and forgetting the tearDown side would leak state into the next test.

The dialog handling is the second duplication. saveAs clicks the positive button of the name dialog, calls ServiceHost.idle, and then casts ShadowDialog.getLatestDialog to AlertDialog. It also performs that same cast at its start to grab the input dialog. savedPresetIsListedAndOverwrittenOnConfirm then repeats the click-and-idle pair on the overwrite question by hand. "Press OK, then run what it posted" is one gesture in this test's vocabulary, and it should have one name.

The knob test spells out the cast twice. It writes ((Knob) screen.findViewById(id)).updateProgress(fraction, true) once for bass and once for surround. The band lookup builds a fresh five-element int array on every call to band(i) and indexes it straight away. That works, but it hides the mapping inside an expression and allocates it repeatedly for no reason.

I will extract a small set of private helpers next to the existing band() and presets() helpers, so the view and gesture vocabulary lives in one block. showVolumeAndReverbRows(boolean) takes the preferences object once and sets both rows from the flag. setUp calls it with true, and tearDown calls it with false in the same spot, between controller.pause().stop() and host.destroy(), so the teardown order is unchanged. The five band ids move into a static final array, BAND_BARS, and band(i) returns screen.findViewById(BAND_BARS[i]). turn(int, float) wraps the Knob cast and the updateProgress(fraction, true) call. confirm(AlertDialog) presses the positive button and idles, and latestDialog() does the cast.

I considered a different route. A single helper could cover the whole overwrite flow, saving under a name and answering yes to the question. I rejected it because the overwrite test deliberately asserts ask.isShowing() between the two steps. Folding both steps together would either drop that check or bury it inside a helper. Keeping confirm as a separate step leaves the assertion where it is. I also considered a helper for EqualizerController.getInstance(screen), but those calls are each used differently and gain little, so I leave them alone to keep this change about the gestures.

The behaviour must stay exactly as it is, so I check the edge cases. For band(2), the lookup today evaluates the inline array at index 2 and finds R.id.equalizer_bands_fragment_EQBand2SeekBar. With the constant it reads BAND_BARS[2], which is the same id, so findViewById returns the same bar. For band(5), both versions index a five-element array past its end and throw ArrayIndexOutOfBoundsException. The existing comment in band() therefore stays true and needs no change. The static initialiser reads the R.id fields when the test class loads, which is after the resources class is available, so the values match those the inline expression would read.

For saveAs("Mine"), the present sequence is: click Save, cast the latest dialog, set the text, click positive, idle, and return the cast latest dialog. The new sequence is: click Save, latestDialog(), set the text, confirm(dialog), and return latestDialog(). confirm performs the same positive click followed by ServiceHost.idle, in that order, so the returned dialog is whichever one is newest after the posted work has run, exactly as before. In the overwrite test, confirm(ask) replaces the explicit click and idle. The following assertion that "Mine" now holds "200" therefore still sees the idled state.

For the knobs, turn(R.id.equalizer_activity_BassBoostSeekBar, 0.5f) makes the identical cast and the identical updateProgress(0.5f, true) call. The surround call does the same with 0.25f. The assertions that the settings read "500" and "250" are untouched. Calls to showVolumeAndReverbRows invoke setEqualizerVolume before setEqualizerReverb, matching today's order. So if the preference object cares about ordering, nothing shifts.

No test loses or loosens an assertion. Every assertEquals and assertTrue stays on the same expression. Only the setup gestures that lead to them are renamed. Nothing outside this test class refers to its private helpers. The new methods are private and the constant is private as well, so no other code can be affected.

To confirm the refactor, I need the full class to keep passing unchanged. The most sensitive tests are savedPresetIsListedAndOverwrittenOnConfirm and blankOrDeviceNameIsRefused, because they depend on which dialog is the latest after idling. Both go through saveAs, and its observable sequence is preserved. screenShowsTheDeviceBandsAndPresets exercises band(i) for all five indices against the visibility rule, but it does not pin down that the constant lists the bars in the right order.

@@ -75,9 +75,7 @@
         db = MusicDatabase.getInstance(host.app);
         db.saveSetting(SettingKey.IsEqualizerEnabled, "true");
         app.dialogs.AppUtils.flagOne = false;
-        // the settings that show the volume and reverb rows
-        AppPreferences.getInstance(host.app).setEqualizerVolume(true);
-        AppPreferences.getInstance(host.app).setEqualizerReverb(true);
+        showVolumeAndReverbRows(true);
         // setup() runs create, start and resume, but the preset data arrives later, hence the wait
         // below.
         controller = Robolectric.buildActivity(EqualizerActivity.class).setup();
@@ -92,17 +90,31 @@
     @After
     public void tearDown() throws Exception {
         controller.pause().stop();
-        AppPreferences.getInstance(host.app).setEqualizerVolume(false);
-        AppPreferences.getInstance(host.app).setEqualizerReverb(false);
+        showVolumeAndReverbRows(false);
         host.destroy();
         ServiceHost.resetStatics();
     }
+
+    /** Switches the two settings that show the volume and reverb rows on or off together. */
+    private void showVolumeAndReverbRows(boolean shown) {
+        AppPreferences prefs = AppPreferences.getInstance(host.app);
+        prefs.setEqualizerVolume(shown);
+        prefs.setEqualizerReverb(shown);
+    }
+
+    /** The five fixed band bars, in band order. */
+    private static final int[] BAND_BARS = {R.id.equalizer_bands_fragment_EQBand0SeekBar, R.id.equalizer_bands_fragment_EQBand1SeekBar,
+            R.id.equalizer_bands_fragment_EQBand2SeekBar, R.id.equalizer_bands_fragment_EQBand3SeekBar, R.id.equalizer_bands_fragment_EQBand4SeekBar};
 
     private SeekBar band(int i) {
         // Maps indices 0 to 4 to the five fixed band bars; any other index throws
         // ArrayIndexOutOfBoundsException.
-        return screen.findViewById(new int[]{R.id.equalizer_bands_fragment_EQBand0SeekBar, R.id.equalizer_bands_fragment_EQBand1SeekBar,
-                R.id.equalizer_bands_fragment_EQBand2SeekBar, R.id.equalizer_bands_fragment_EQBand3SeekBar, R.id.equalizer_bands_fragment_EQBand4SeekBar}[i]);
+        return screen.findViewById(BAND_BARS[i]);
+    }
+
+    /** Sets the knob with the given id to fraction through updateProgress with its flag true. */
+    private void turn(int knobId, float fraction) {
+        ((Knob) screen.findViewById(knobId)).updateProgress(fraction, true);
     }
 
     private Spinner presets() {
@@ -152,10 +164,19 @@
      */
     private AlertDialog saveAs(String name) {
         screen.findViewById(R.id.equalizer_activity_btn_Salvar).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.input_dialog_templade_edittext)).setText(name);
+        confirm(dialog);
+        return latestDialog();
+    }
+
+    /** Presses the positive button of dialog and runs the work it posts. */
+    private void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ServiceHost.idle();
+    }
+
+    private AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -172,8 +193,7 @@
         // the screen asks first; confirming stores 200 under "Mine".
         AlertDialog ask = saveAs(" mine ");
         assertTrue(ask.isShowing());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ServiceHost.idle();
+        confirm(ask);
         assertEquals("200", db.getPresetValues("Mine").get(0));
         assertEquals("Mine", presets().getSelectedItem());
     }
@@ -210,8 +230,8 @@
 
     @Test
     public void bassAndSurroundKnobsApplyAndAreSaved() {
-        ((Knob) screen.findViewById(R.id.equalizer_activity_BassBoostSeekBar)).updateProgress(0.5f, true);
-        ((Knob) screen.findViewById(R.id.equalizer_activity_SurroundSeekBar)).updateProgress(0.25f, true);
+        turn(R.id.equalizer_activity_BassBoostSeekBar, 0.5f);
+        turn(R.id.equalizer_activity_SurroundSeekBar, 0.25f);
         // Knob fractions are saved times 1000: 0.5 becomes "500" and 0.25 becomes "250".
         assertEquals("500", db.getSetting(SettingKey.BassBostLastValue));
         assertEquals("250", db.getSetting(SettingKey.SurroundLastValue));
